Looking up what belongs to one account means reading whole tables. Records, transfers and debt records all carry account ids, but none of those columns is indexed, so the cost of the lookup grows with the user's history. Please make lookups by account id fast in all three tables, both for fresh installs and for people who already have data. Existing files must pick this up the next time they are opened, with every row kept. A future schema version that nobody wrote an upgrade for should fail clearly instead of silently leaving the old schema in place.

The schema stores account ids in five columns: `assets_id` in `record`, `out_assets_id` and `in_assets_id` in `transfer`, and `assets_id` and `debt_assets_id` in `debt_record`. The statements that create these tables declare them as plain INTEGER columns, and the one index next to them covers `record.time`. A filter on an account id therefore has nothing to narrow the search with. SQLite either reads the whole table or walks the time index and checks each row.

The app probably asks this kind of question often, since showing an account or a debt means collecting the rows that point at it. I infer that from the columns, and the actual queries still have to be checked. A transfer can touch an account from either side and a debt record carries two account ids, so covering only one column of each pair would leave half of those lookups scanning. All five columns need an index.

Adding the indexes to `onCreate` alone would be the smallest step, but it would help only new installs. `SQLiteOpenHelper` calls `onCreate` only for a file whose stored version is 0. A file already in use has version 1, which equals `VERSION`, so neither callback runs for it. Raising `VERSION` on its own does not help either, because `onUpgrade` has an empty body: the file would be stamped with the new number and keep its old schema. The people with the longest history are exactly the ones who would miss out, so the upgrade path has to become real.

I considered creating the indexes on every open with an IF NOT EXISTS clause, which would avoid a new version number. It would repeat the statements at every start and leave the version saying nothing about the schema. The existing comment on `onUpgrade` already expects steps to be written there, so I follow that. `VERSION` becomes 2, and `onUpgrade` walks from `oldVersion + 1` to `newVersion`, running the step for each number. The `record.time` index stays outside this, as it belongs to version 1 and every existing file has it.

Take a file at version 1. Today it opens with no callback and gains nothing. With `VERSION` at 2 the helper calls `onUpgrade` with 1 and 2, the range holds only 2, and that step creates `record_assets_id`, `transfer_out_assets_id`, `transfer_in_assets_id`, `debt_record_assets_id` and `debt_record_debt_assets_id`. Creating an index writes no table row, so the user's data stays as it is. A brand-new file goes through `onCreate` instead, which makes the same five after the tables exist. Both paths share one function and one list, so they cannot drift apart.

That sharing has a price. The list of columns is now part of what version 2 means. If someone later appended a sixth column to it, fresh files would get the index while files already at 2 would not. I want a comment on the list saying that it is fixed and that later indexes need a version of their own.

The loop also needs an answer for a version without a step. Suppose `VERSION` is later set to 3 and nobody writes the step. Under the empty method, a file at 1 would be marked as 3 with nothing done, and the fault would surface much later as a missing column or table. With an `else` branch that throws `IllegalStateException`, the run for 2 succeeds, the run for 3 fails with "No upgrade step to version 3", and since the helper runs the upgrade in a transaction, the file stays at 1 with its contents untouched.

I keep each index to a single column. Pairing the account id with the time looks tempting, but an equality lookup through such an index would return rows by time, where a table scan returns them by row id. With one column, equal keys come back by row id, so a simple query without ORDER BY keeps its sequence. A query that matches either side of a transfer may combine two indexes, so any such query that relies on order without asking for it should be checked.

There are costs. Each insert into these tables now maintains one or two more index entries, which is small for records entered by hand. The first open after the update does the building once, on whichever thread opens the database. Also, once a file is at version 2, an older build of the app refuses to open it, because the default downgrade handling throws. That is the normal consequence of a schema version, but it matters for anyone who goes back to an earlier build. Callers get the database from `getInstance` and hand it to `DebtRepository`, and nothing in that contract moves.

A test should build a version 1 file with a few rows in the three tables, open it through the helper, and check that the stored version is 2, the rows are unchanged and `sqlite_master` lists the five index names. A second test should open a new file and find the same five. Calling `onUpgrade` with a new version of 3 should throw, which pins down the guard against a forgotten step.

@@ -1,6 +1,8 @@
 /*
- * Opens the SQLite file through SQLiteOpenHelper, creating every table and the default record
- * types the first time the file is made. getInstance keeps one helper for the running application.
+ * Opens the SQLite file through SQLiteOpenHelper, creating every table, the indexes and the
+ * default record types the first time the file is made. A file made by an earlier version is
+ * brought up to date one version at a time, keeping its rows. getInstance keeps one helper for
+ * the running application.
  * When the application object changes, it closes the old helper and replaces it.
  */
 package me.bakumon.moneykeeper.database
@@ -16,6 +18,10 @@
  * milliseconds. record_type.type and a record's kind: 0 outlay, 1 income; assets.type -1 money
  * lent out, -2 money borrowed, others ordinary accounts; debt_record.type 1 lend out, 2 borrow in,
  * 3 collect, 4 repay. A deleted record type keeps its row (state 1) so old records keep their name.
+ *
+ * An account is a row of assets. record.assets_id, transfer.out_assets_id, transfer.in_assets_id,
+ * debt_record.assets_id and debt_record.debt_assets_id hold the id of an account, and each of
+ * these columns has an index.
  */
 class AppDatabase private constructor(private val app: Context) :
     SQLiteOpenHelper(app, NAME, null, VERSION) {
@@ -25,11 +31,15 @@
         db.execSQL("CREATE TABLE assets (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type INTEGER NOT NULL, remark TEXT, money TEXT NOT NULL, date INTEGER, repayment_day INTEGER, create_time INTEGER)")
         db.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, money TEXT NOT NULL, remark TEXT, time INTEGER NOT NULL, create_time INTEGER, record_type_id INTEGER NOT NULL, assets_id INTEGER)")
         // Indexes record.time, so reads that filter or sort records by date can use the index
-        // instead of scanning the table.
+        // instead of scanning the table. Every file has this index since version 1; the ones added
+        // later also need a step in onUpgrade.
         db.execSQL("CREATE INDEX record_time ON record (time)")
         db.execSQL("CREATE TABLE transfer (id INTEGER PRIMARY KEY AUTOINCREMENT, out_assets_id INTEGER NOT NULL, in_assets_id INTEGER NOT NULL, money TEXT NOT NULL, remark TEXT, time INTEGER NOT NULL, create_time INTEGER)")
         db.execSQL("CREATE TABLE debt_record (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, assets_id INTEGER, debt_assets_id INTEGER, money TEXT NOT NULL, remark TEXT, borrow_time INTEGER, create_time INTEGER)")
         db.execSQL("CREATE TABLE budget (id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER NOT NULL, money TEXT NOT NULL)")
+        // A new file starts at the current version and never passes through onUpgrade, so it gets
+        // the indexes of version 2 here.
+        createAccountIndexes(db)
         // Outlay types go in first, then income types. On a fresh table, AUTOINCREMENT gives the 8
         // outlay types ids 1 to 8 and the 5 income types ids 9 to 13. Both lists have an "Other",
         // told apart by type.
@@ -47,15 +57,46 @@
     }
 
     /**
-     * With VERSION 1, no file has an older version, so this does nothing. Raising VERSION without
-     * adding steps here leaves existing files' schema as it was.
+     * Runs the step of every version after oldVersion, in order, up to newVersion. Raising VERSION
+     * needs a step here and the same change in onCreate. A version without a step throws; the
+     * helper runs this in a transaction, so the file then stays as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (version in (oldVersion + 1)..newVersion) {
+            when (version) {
+                2 -> createAccountIndexes(db)
+                else -> throw IllegalStateException("No upgrade step to version $version")
+            }
+        }
+    }
+
+    /**
+     * Version 2: indexes every column that holds an account id, so finding the rows of one account
+     * does not scan the table. Each index is named after its table and column.
+     */
+    private fun createAccountIndexes(db: SQLiteDatabase) {
+        for ((table, column) in ACCOUNT_COLUMNS) {
+            db.execSQL("CREATE INDEX ${table}_$column ON $table ($column)")
+        }
     }
 
     companion object {
         private const val NAME = "money_keeper.db"
-        private const val VERSION = 1
+
+        /** 1: the tables and the index on record.time. 2: the indexes on ACCOUNT_COLUMNS. */
+        private const val VERSION = 2
+
+        /**
+         * The columns indexed by version 2: table to column. Files already at version 2 do not
+         * look at this list again, so it must stay as it is; a further index needs a new version.
+         */
+        private val ACCOUNT_COLUMNS = listOf(
+            "record" to "assets_id",
+            "transfer" to "out_assets_id",
+            "transfer" to "in_assets_id",
+            "debt_record" to "assets_id",
+            "debt_record" to "debt_assets_id"
+        )
 
         /** Default outlay types: name to icon name. */
         private val OUTLAY_TYPES = listOf(
